BaseActivity says several things more than once. The four accessors for the screen's binding each read the stored property separately. The two reward-video entry points share one body whose close handling switches on a flag and repeats the callback call. The lookup of the ViewModel class writes out the same unwrapping of a parameterized type twice. This makes it harder to see which member is the real one and easy to change one copy only. Each of these should be stated once, while every existing member name, signature and result stays as it is for the screens.

The class has three spots where the same thing is written several times. They share no code with each other, but the remedy is the same in each: pick the member that does the work and let the rest refer to it. I want no screen to notice, so every public name, parameter list and default value has to survive.

The binding comes first. mDatabind is the stored property, and binding, mDataBinding, getBinding() and getDataBinding() all return it, each with its own read of mDatabind. Nothing tells a reader whether these are four names for one thing or whether some difference was intended. Screens call both getBinding() and getDataBinding(), and the properties are public as well, so dropping any of the four is out of the question.

I make getBinding() the only accessor that reads mDatabind, and the other three call getBinding(). A comment on mDatabind says so, which answers the question of which one is real. The property binding keeps its @JvmName("binding") getter. Without that name, its getter would have the same JVM signature as the function getBinding(). The annotation also means the getter calls a different method and not itself, so there is no recursion.

Deprecating the spare names would be another way to steer people towards one of them. I decide against it, because that puts warnings into every screen that uses them, and a refactor should not ask the callers for anything. For the same reason mDatabind stays a public lateinit var. Reading any accessor before it is assigned still throws the same exception as today, because the read still ends at that property.

The reward-video gate is the second spot. Today runWithAd holds the body and checkAd is runWithAd with true. Inside the body, the lambda for a video that was not watched through tests isMustShowAd and then runs either onClose or callback, so callback() appears in both lambdas. The flag hides a simple fact: an offered video is the same gate with callback as the action for both outcomes.

So I turn the dependency round. checkAd becomes the basic operation and passes two plain lambdas to AdLoaders.loadRewardAd, one that calls callback and one that calls onClose if there is one. runWithAd then only chooses what to hand over as onClose: the caller's own onClose when isMustShowAd is true, and callback when it is false. Keeping the body in runWithAd and picking the action in a local variable would also work, but checkAd would then still go through a flag that is always true for it.

Two calls show that the results match. The settings menu calls checkAd(null, action). Today that goes through runWithAd(true, null, action), and when the video is left early the lambda evaluates onClose?.invoke() on null, so nothing happens. Afterwards checkAd evaluates the same expression directly, and again nothing happens. For runWithAd(false, close, action), an early exit today takes the else branch and runs action. Afterwards it becomes checkAd(action, action), and an early exit runs action too, while close is never called in either version.

The choice between onClose and callback now happens when runWithAd is called and no longer when the ad closes. That cannot change the outcome, because the flag and both functions are parameters and cannot be reassigned in between. Both functions also keep returning Unit: checkAd gets a block body, and runWithAd takes its type from checkAd. The comments have to move with the logic, so the full description of the gate now belongs to checkAd, and the one on runWithAd explains only the flag.

The third spot is viewModelClass(). It climbs from the generic superclass until it reaches a ParameterizedType whose rawType is BaseActivity, and then takes the first type argument. Both the climb and the final return contain the expression that takes rawType from a ParameterizedType and otherwise uses the type itself, cast to Class. I move that expression into a small private function, rawClass, and put the climb into its own function that returns the BaseActivity supertype. What remains of viewModelClass() is one line that takes argument 0 and unwraps it.

PersonalActivity is a good example, since it extends BaseActivity<BaseViewModel<*>, ActivityPersonalBinding>. Its generic superclass already satisfies the loop condition, so the loop body never runs. Argument 0 is itself a ParameterizedType, and unwrapping it gives the BaseViewModel class. The new lines follow the same steps and return the same class. A screen that inherits through an intermediate class goes round the loop, where rawClass now supplies the class whose superclass is examined next.

I considered replacing the loop with a generated sequence and a search, which is shorter. However, a subclass that extends BaseActivity as a raw type never matches the condition. Today it climbs past the top of the hierarchy and fails when null is cast to Class, whereas a sequence would end with a different exception. I therefore keep the loop condition as it is, and rawClass accepts a nullable Type so that the cast still fails in the same way. The parameter type needs an import of java.lang.reflect.Type.

Tests should pin down the behaviour that must not move. For the gate, that means all combinations of required or offered and watched or left early, plus a null onClose on a required video. For the class lookup, it means a direct subclass with a plain ViewModel class, one with a parameterized ViewModel type, and one that inherits through an intermediate generic screen whose own superclass declaration names the ViewModel. For the binding, a single check that all four accessors return the same instance as mDatabind is enough.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * The app's screen. onCreate inflates getLayoutId() through data binding, then runs initVar,
@@ -29,17 +30,21 @@
 abstract class BaseActivity<VM : BaseViewModel<*>?, DB : ViewDataBinding> : AppCompatActivity(),
     CoroutineScope by MainScope() {
 
+    /**
+     * The screen's binding, inflated in onCreate; reading it earlier throws. getBinding() is the
+     * one accessor that reads this property, the others are further names for getBinding().
+     */
     lateinit var mDatabind: DB
-
-    val binding: DB
-        @JvmName("binding") get() = mDatabind
-
-    val mDataBinding: DB
-        get() = mDatabind
 
     fun getBinding(): DB = mDatabind
 
-    fun getDataBinding(): DB = mDatabind
+    fun getDataBinding(): DB = getBinding()
+
+    val binding: DB
+        @JvmName("binding") get() = getBinding()
+
+    val mDataBinding: DB
+        get() = getBinding()
 
     /** The screen's ViewModel, of the class given as VM; made on first use. */
     @Suppress("UNCHECKED_CAST")
@@ -65,18 +70,20 @@
     fun showToast(msg: String) = ToastUtil.showToast(msg)
 
     /**
-     * The reward-video gate: plays a reward video and runs callback once it was watched through.
-     * Left early or not loaded, onClose runs instead; when isMustShowAd is false the video is only
-     * offered, and callback runs then as well.
+     * The reward-video gate with the video either required or only offered. Required, it is
+     * checkAd; when isMustShowAd is false the video is only offered, so callback runs however it
+     * ends and onClose is not used.
      */
-    fun runWithAd(isMustShowAd: Boolean, onClose: (() -> Any?)? = null, callback: () -> Any?) {
-        AdLoaders.loadRewardAd(this, { callback() }, {
-            if (isMustShowAd) onClose?.invoke() else callback()
-        })
+    fun runWithAd(isMustShowAd: Boolean, onClose: (() -> Any?)? = null, callback: () -> Any?) =
+        checkAd(if (isMustShowAd) onClose else callback, callback)
+
+    /**
+     * The reward-video gate that must be watched through: plays a reward video and runs callback
+     * once it was. Left early or not loaded, onClose runs instead.
+     */
+    fun checkAd(onClose: (() -> Any?)?, callback: () -> Any?) {
+        AdLoaders.loadRewardAd(this, { callback() }, { onClose?.invoke() })
     }
-
-    /** The reward-video gate that must be watched through; see runWithAd. */
-    fun checkAd(onClose: (() -> Any?)?, callback: () -> Any?) = runWithAd(true, onClose, callback)
 
     /**
      * Fills container with a banner (feed) ad; closing it empties the container. adKey is the
@@ -107,12 +114,18 @@
         cancel()
     }
 
-    private fun viewModelClass(): Class<*> {
+    private fun viewModelClass(): Class<*> = rawClass(baseActivityType().actualTypeArguments[0])
+
+    /** The BaseActivity supertype with its type arguments, as the class directly below declares it. */
+    private fun baseActivityType(): ParameterizedType {
         var type = javaClass.genericSuperclass
         while (!(type is ParameterizedType && type.rawType == BaseActivity::class.java)) {
-            type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
+            type = rawClass(type).genericSuperclass
         }
-        val vm = type.actualTypeArguments[0]
-        return (if (vm is ParameterizedType) vm.rawType else vm) as Class<*>
+        return type
     }
+
+    /** The class behind type, without its type arguments if it has any. */
+    private fun rawClass(type: Type?): Class<*> =
+        (if (type is ParameterizedType) type.rawType else type) as Class<*>
 }
